Decoding a places sync response trusts whatever arrives under "jsonObjects" and "dbResponse". A list holding a non-string decodes without complaint and only fails later, wherever the sync code reads that element. A dbResponse value that is not a map fails with a bare ClassCastException, after the list field has already been overwritten.

Decoding should check both values up front and reject bad input with a clear IllegalArgumentException that names the field, and the element index for lists. A rejected map should leave the object untouched. Decoding and encoding should also copy the list, so the response and the map never share one.

This class moves a list of JSON strings and a DBResponse status through a String-keyed map. initObjectFromMap has two weak spots. It casts the "jsonObjects" value straight to List<String>, and it casts the "dbResponse" value straight to Map<String, Object>. Both casts are unchecked. The existing comment already admits that a non-String element is not verified and only fails later, when it is read as a String.

For a response arriving from the server, "later" is the sync strategy's handleResultFromServer. It takes getJsonObjects() and walks the strings. A bad element therefore surfaces as a ClassCastException far from the decoding step. Nothing in that error points at the wire data.

The dbResponse cast has a second problem beyond the vague error. this.jsonObjects is assigned before the cast runs. A map whose dbResponse is, say, a String leaves the object half updated: it holds the new list and a new DBResponse that was never filled from the map. A caller that catches the exception and keeps using the object sees inconsistent state.

The fix belongs in decoding itself. Callers should not have to guard every element access.

I will add a static helper that turns the raw jsonObjects value into a fresh List<String>. A missing value still gives null. That matters because objectToMap omits the key when the list is null, and a round trip must keep returning null there.

If the value is present, the helper requires a Collection and then checks each element. An element must be a String or null. I keep null elements allowed because the current code lets them through, and I have no reason to tighten the format. Anything else throws an IllegalArgumentException naming the field, the element's class and its index.

I accept any Collection instead of only a List. This is probably harmless: the old cast would have rejected a non-List collection outright, and copying into an ArrayList gives callers the List they expect either way.

A second helper handles the dbResponse value. Null stays null and is passed on to DBResponse.initObjectFromMap exactly as it is today, so a map without that key still yields a fresh DBResponse. The existing comment promising that dbResponse is never null after decoding stays true. A Map is cast and returned. Anything else throws an IllegalArgumentException naming the field and the actual class.

initObjectFromMap then reads both values through the helpers into locals before touching any field. A rejected map therefore leaves jsonObjects and dbResponse exactly as they were. Only after both checks pass does it assign the list and build the DBResponse.

One risk remains: DBResponse.initObjectFromMap may itself throw on odd contents. I cannot make that atomic from here, and it probably deserves its own look.

I considered an alternative: converting non-String elements with String.valueOf instead of rejecting them. That would silently turn a nested map into its toString form and hand garbage to the JSON parsing downstream. Failing loudly at the boundary is the honest choice.

Copying also fixes aliasing. Today the decoded object keeps a reference to the list inside the incoming map. objectToMap likewise puts the response's own list into the outgoing map, so a consumer that mutates the map changes the response. After this change the helper returns a new list whenever the value is present, and objectToMap puts new ArrayList<>(jsonObjects). Encoding stays otherwise unchanged: the same keys, the same nested map for DBResponse, and null fields still omitted. The wire format does not move.

I need two new imports, ArrayList and Collection. The file header comment says objectToMap writes the list "as it is", and the inline comment in objectToMap says the list goes in by reference. Both become false, so I will rewrite them. The comment in initObjectFromMap about the unchecked cast also has to go, since the check now happens there.

Here are some examples. With a map of jsonObjects = ["a", 5] and dbResponse = a valid map, the current code decodes fine, and reading index 1 as a String later throws ClassCastException. The new code throws IllegalArgumentException from initObjectFromMap with "Field jsonObjects holds java.lang.Integer at index 1 instead of a string", and neither field changes. With jsonObjects = ["x"] and dbResponse = "OK", the current code sets jsonObjects to ["x"] and then throws ClassCastException. The new code throws "Field dbResponse must be a map but was java.lang.String" and leaves jsonObjects alone. An empty map behaves as before: jsonObjects is null and dbResponse is a DBResponse initialised from null.

Tests should pin down several cases. A normal round trip through objectToMap and initObjectFromMap should give an equal object. The element and index in the rejection message should be checked. A rejected map should leave both fields unchanged. A null element should survive decoding. Finally, mutating the list in the map returned by objectToMap, or the list in the map passed to initObjectFromMap, should no longer affect the response.

@@ -1,15 +1,19 @@
 /*
  * Carries the result of a places sync read, a list of JSON strings plus a DBResponse status, and
  * converts itself to and from a String-keyed map under the keys "jsonObjects" and "dbResponse".
- * objectToMap writes the list as it is and the DBResponse as its own nested map, and
- * initObjectFromMap reads both back from that shape. equals and hashCode cover both fields and
- * treat null as a value.
+ * objectToMap writes a copy of the list and the DBResponse as its own nested map, and
+ * initObjectFromMap reads both back from that shape, checking the types as it goes: a
+ * jsonObjects value that is not a collection of strings, or a dbResponse value that is not a
+ * map, is rejected with an IllegalArgumentException instead of failing later. equals and
+ * hashCode cover both fields and treat null as a value.
  */
 package com.intel.wearable.platform.timeiq.protocol.response;
 
 import com.intel.wearable.platform.timeiq.api.common.protocol.interfaces.IMappable;
 import com.intel.wearable.platform.timeiq.dbobjects.DBResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,17 +85,48 @@
         return true;
     }
 
+    /**
+     * Reads the jsonObjects value of a decoded map into a fresh list of strings. A missing value
+     * gives null; any collection is accepted, and each element must be a String or null.
+     *
+     * @throws IllegalArgumentException if the value is not a collection or holds an element of
+     *                                  another type
+     */
+    private static List<String> readJsonObjects(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Collection)) {
+            throw new IllegalArgumentException("Field " + JSON_OBJECTS_FIELD
+                    + " must be a list of strings but was " + value.getClass().getName());
+        }
+        Collection<?> values = (Collection<?>) value;
+        List<String> result = new ArrayList<>(values.size());
+        int index = 0;
+        for (Object element : values) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("Field " + JSON_OBJECTS_FIELD + " holds "
+                        + element.getClass().getName() + " at index " + index + " instead of a string");
+            }
+            result.add((String) element);
+            index++;
+        }
+        return result;
+    }
+
     @Override
     public void initObjectFromMap(Map<String,Object> map) {
 
         if (map != null) {
-            // The cast is unchecked, so the element type is not verified here; a non-String
-            // element only fails later, when it is read as a String.
-            this.jsonObjects = (List<String>) map.get(JSON_OBJECTS_FIELD);
+            // Both values are checked before any field is touched, so a rejected map leaves this
+            // object unchanged. The list is copied, not shared with the incoming map.
+            List<String> decodedJsonObjects = readJsonObjects(map.get(JSON_OBJECTS_FIELD));
+            Map<String, Object> dbResponseMap = readDbResponseMap(map.get(DB_RESPONSE_FIELD));
+            this.jsonObjects = decodedJsonObjects;
             // A new DBResponse is created for every non-null map, even one without the dbResponse
             // key. After decoding, dbResponse is therefore never null, while jsonObjects may be.
             this.dbResponse = new DBResponse();
-            this.dbResponse.initObjectFromMap((Map<String, Object>) map.get(DB_RESPONSE_FIELD));
+            this.dbResponse.initObjectFromMap(dbResponseMap);
         }
     }
 
@@ -99,15 +134,32 @@
     public Map<String,Object> objectToMap() {
         Map<String,Object> map = new HashMap<>();
 
-        // Null fields are left out rather than stored as null entries. The list is put into the
-        // map by reference, not copied.
+        // Null fields are left out rather than stored as null entries. The list is copied, so
+        // changes to the returned map do not reach this response.
         if(jsonObjects != null) {
-            map.put(JSON_OBJECTS_FIELD, jsonObjects);
+            map.put(JSON_OBJECTS_FIELD, new ArrayList<>(jsonObjects));
         }
         if(dbResponse != null){
             map.put(DB_RESPONSE_FIELD, dbResponse.objectToMap());
         }
         return map;
+    }
+
+    /**
+     * Reads the dbResponse value of a decoded map. A missing value gives null.
+     *
+     * @throws IllegalArgumentException if the value is present but not a map
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readDbResponseMap(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("Field " + DB_RESPONSE_FIELD
+                    + " must be a map but was " + value.getClass().getName());
+        }
+        return (Map<String, Object>) value;
     }
 
     @Override
